The update prompt does not always match the stage and the model it is given. Once the install stage has been shown, going back to stage 1 leaves the install text on the positive button. Once a forced update has been shown, a later optional model still gets the exit text on the negative button, and that button still emits 12 instead of 10. A user could therefore be offered the wrong action. Every accepted stage should show and emit exactly what that stage and the current model call for, whatever came before. Accepted transitions, return values and first-time appearance must stay the same.

The view has one pair of buttons and a progress indicator, and updateState switches them between three stages. Stage 1 shows both buttons, stage 2 shows only the progress, and stage 3 shows only the positive button with the install text. The fault is that each stage writes only the properties its author had in mind at the time. Visibility is written completely every time, but button texts and the negative button's event code are not.

Three values leak because of this. showInstallState calls setText(R.string.install_update) on updateDialogPositiveBtn, and neither showOptionalUpdate nor showForceUpdate ever writes that button's text. showForceUpdate sets installEventCode to 12 and puts R.string.exit_app on updateDialogNegativeBtn, and showOptionalUpdate touches neither of them. The comment in showForceUpdate even says that nothing in the class sets the code back to 10.

These leaks matter because stage 1 is accepted from any state, so the way back is part of the design. The presenter calls updateState with 1, 2 and 3 on the view it holds, so stage 1 is not reached only through setUpdateData. Which failures make it ask for stage 1 still has to be checked there, but a return after a failed download or an abandoned install is probably the reason that stage 1 is always allowed.

Take an optional model and the sequence updateState(1), updateState(2), updateState(3), updateState(1). Under the present lines all four calls return true. After the last one both buttons are visible, but the positive button still carries the install_update text. With the new code the last call puts back the text that the layout gave the button, so the second visit to stage 1 looks the same as the first.

Now take one view that receives a forced model and then an optional one. Today the second model runs showOptionalUpdate, which only makes the two buttons visible and hides the progress. The negative button still reads exit_app, and a click on it dispatches 12. With the new code the same click dispatches 10 and the button has its layout text again. The caller I know of builds a new AppUpdateView before it calls setUpdateData, so it probably does not meet this case today, but setUpdateData is public and nothing limits it to one call.

The smallest repair would be to add the missing resets to showOptionalUpdate and showForceUpdate. That fixes both sequences, but it keeps the arrangement that caused them: each function has to know what all the other functions may have changed. The next text or code added to one stage would need a matching reset in the others, and nothing would remind anyone to write it.

I prefer a single function, showStage, that takes the stage and writes every varying property on every call. Each property then has one expression that says when it has which value. The positive text is the install text for stage 3 and the layout text otherwise. The positive button is visible unless the stage is 2, the negative button only in stage 1, and the progress only in stage 2. These are the same visibilities that the three functions and the stage 2 branch produce now.

I also consider a small class that describes one stage's appearance, with one instance per stage. It would hold the same six values, but a separate function would still have to apply them, and stages 2 and 3 would have to invent a text and a code for a hidden negative button. With three stages and one caller, that extra layer does not make anything clearer. Plain assignments in one place are easier to check.

To restore a text, the view has to know what it was. No code in these stage functions names a string resource for the ordinary button texts, so they probably come from the layout. I therefore read both texts in init, right after the binding exists and before any stage can run, and keep them as defaultPositiveText and defaultNegativeText. Naming string resources here instead would mean guessing which ones the layout uses, and it could change what users see the first time.

The forced check keeps its exact form: presenter.updateAppDataModel?.isForceUpdate() == true. A null model or a non-forced model still gives the optional layout. The check now runs for stages 2 and 3 as well, where the negative button is hidden, so the text and code it chooses there cannot be seen or tapped. Leaving it unconditional avoids a special case and keeps the rule that every call sets everything.

The code fields and handlers need new names for this to read sensibly. Today the positive button calls onCancelClicked and emits cancelEventCode, while the negative button calls onInstallClicked and emits installEventCode, which becomes 12 on a forced update. Beside a function that assigns things per button, those names mislead. I name them after the buttons instead. All of them are private, so no other file can depend on them, and the values 11, 10 and 12 do not change.

In updateState, each branch of the when only has to decide whether the stage is accepted. Stage 1 always is, stage 2 needs state to be 1, and stage 3 needs state to be 2. Drawing and storing then happen together if updated is true. With state 1, updateState(3) still returns false and leaves both the widgets and state alone, and so does an unknown number such as 7. As now, the widgets are written before state takes the new value.

There is one limit to keep in mind. The layout texts are read once per view, so any other code that sets a button text directly would have it overwritten at the next accepted stage. I do not expect such code, because the binding is private, but a host could find the buttons by id, and a search for that is worthwhile. Before the first accepted stage nothing is written at all, so the negative code is still its initial 10.

A test should pin down the histories rather than single stages. It should record both button texts on a fresh view, run 1, 2, 3, 1 with an optional model, and expect the recorded texts and both buttons visible. It should then set a forced model followed by an optional one, click the negative button, and expect 10 from eventFlow. The reverse order should give the exit text and 12. A last case should check that updateState(3) from stage 1 returns false and changes nothing on screen.

@@ -3,7 +3,8 @@
  * between stages by updateState. Each button click becomes an integer event code that goes first
  * to the presenter and then out through eventFlow for whoever hosts the view. setUpdateData passes
  * the model to the presenter and then enters stage 1. The presenter is attached while the view is
- * in a window and detached when the view leaves it.
+ * in a window and detached when the view leaves it. What a stage looks like depends only on the stage
+ * and the current model, never on the stages or models shown before.
  */
 package com.sylato.rmt.download
 
@@ -38,18 +39,25 @@
      */
     private var state: Int = 0
 
-    // Event codes emitted by the positive (11) and the negative (10, or 12 on a forced update) button
-    private val cancelEventCode: Int = 11
+    // Button texts as the layout gives them, read before any stage replaces them
+    private val defaultPositiveText: CharSequence
+    private val defaultNegativeText: CharSequence
+
+    // Event code emitted by the positive button in every stage
+    private val positiveEventCode: Int = 11
     /**
-     * Mutable because showForceUpdate changes it to 12.
+     * Event code emitted by the negative button: 10, or 12 on a forced update. Mutable because
+     * showStage sets it again for every stage.
      */
-    private var installEventCode: Int = 10
+    private var negativeEventCode: Int = 10
 
     init {
         inflate(context, R.layout.view_app_update, this)
         binding = ViewAppUpdateBinding.bind(this)
-        binding.updateDialogPositiveBtn.setOnClickListener(this::onCancelClicked)
-        binding.updateDialogNegativeBtn.setOnClickListener(this::onInstallClicked)
+        defaultPositiveText = binding.updateDialogPositiveBtn.text
+        defaultNegativeText = binding.updateDialogNegativeBtn.text
+        binding.updateDialogPositiveBtn.setOnClickListener(this::onPositiveClicked)
+        binding.updateDialogNegativeBtn.setOnClickListener(this::onNegativeClicked)
     }
 
     /**
@@ -60,43 +68,31 @@
         eventStateFlow.value = eventCode
     }
 
-    private fun onCancelClicked(v: View) {
-        dispatchEvent(cancelEventCode)
+    private fun onPositiveClicked(v: View) {
+        dispatchEvent(positiveEventCode)
     }
 
-    private fun onInstallClicked(v: View) {
-        dispatchEvent(installEventCode)
+    private fun onNegativeClicked(v: View) {
+        dispatchEvent(negativeEventCode)
     }
 
-    private fun showOptionalUpdate(): ViewAppUpdateBinding {
+    /**
+     * Sets every text, visibility and event code that can differ between stages on each call, so
+     * nothing from an earlier stage or an earlier model stays behind.
+     */
+    private fun showStage(stage: Int) {
+        // A null model or a non-forced model gives the optional layout.
+        val isForced = presenter.updateAppDataModel?.isForceUpdate() == true
+        negativeEventCode = if (isForced) 12 else 10
         with(binding) {
-            updateDialogNegativeBtn.isVisible = true
-            updateDialogPositiveBtn.isVisible = true
-            updateDialogProgress.isVisible = false
+            updateDialogPositiveBtn.text =
+                if (stage == 3) context.getText(R.string.install_update) else defaultPositiveText
+            updateDialogNegativeBtn.text =
+                if (isForced) context.getText(R.string.exit_app) else defaultNegativeText
+            updateDialogPositiveBtn.isVisible = stage != 2
+            updateDialogNegativeBtn.isVisible = stage == 1
+            updateDialogProgress.isVisible = stage == 2
         }
-        return binding
-    }
-
-    private fun showInstallState(): ViewAppUpdateBinding {
-        with(binding) {
-            updateDialogPositiveBtn.setText(R.string.install_update)
-            updateDialogNegativeBtn.isVisible = false
-            updateDialogPositiveBtn.isVisible = true
-            updateDialogProgress.isVisible = false
-        }
-        return binding
-    }
-
-    private fun showForceUpdate(): ViewAppUpdateBinding {
-        // From here on the negative button emits 12; nothing in this class sets it back to 10.
-        installEventCode = 12
-        with(binding) {
-            updateDialogNegativeBtn.setText(R.string.exit_app)
-            updateDialogNegativeBtn.isVisible = true
-            updateDialogPositiveBtn.isVisible = true
-            updateDialogProgress.isVisible = false
-        }
-        return binding
     }
 
     fun showNewestToast(message: String?, context: Context) {
@@ -105,40 +101,22 @@
         ToastMaker.makeText(context, messageNonNull, 0).show();
     }
 
-    // 1 shows the buttons, 2 (only after 1) the progress, 3 (only after 2) the install button
+    // 1 shows the buttons, 2 (only after 1) the progress, 3 (only after 2) the install button.
+    // An accepted stage is always drawn in full; a rejected one leaves the widgets alone.
     fun updateState(newState: Int): Boolean {
         // Only a stage this method accepts is stored in state and reported as true.
         var updated = false
         // Stage 1 is accepted from any state, even 3. Stages 2 and 3 need the stage just before
         // them. For example, with state 1, updateState(3) returns false and state stays 1.
         when (newState) {
-            1 -> {
-                // A null model or a non-forced model gives the optional layout.
-                if (presenter.updateAppDataModel?.isForceUpdate() == true) {
-                    showForceUpdate()
-                } else {
-                    showOptionalUpdate()
-                }
-                updated = true
-            }
-            2 -> {
-                if (state == 1) {
-                    with(binding) {
-                        updateDialogProgress.isVisible = true
-                        updateDialogNegativeBtn.isVisible = false
-                        updateDialogPositiveBtn.isVisible = false
-                    }
-                    updated = true
-                }
-            }
-            3 -> {
-                if (state == 2) {
-                    showInstallState()
-                    updated = true
-                }
-            }
+            1 -> updated = true
+            2 -> updated = state == 1
+            3 -> updated = state == 2
         }
-        if (updated) state = newState
+        if (updated) {
+            showStage(newState)
+            state = newState
+        }
         return updated
     }
 
@@ -154,7 +132,8 @@
 
     /**
      * The data must reach the presenter first, because stage 1 reads presenter.updateAppDataModel
-     * to choose the forced or optional layout.
+     * to choose the forced or optional layout. A later model fully replaces an earlier one, so an
+     * optional update may follow a forced one in the same view.
      */
     fun setUpdateData(model: UpdateAppDataModel) {
         presenter.setUpdateData(model)
